The scanning instructions page opens by itself every time the problem upload form is set up again, for instance after a rotation or on coming back to the form. Users who have already read it get it pushed in front of their fields once more. It should open automatically only the first time for given instructions, and open again if the instructions differ. The button for rereading them must stay available each time.

Today onActivityCreated does two things whenever mProblemUploads has non-empty scanning instructions: it adds the instructional button and calls OpenInstructionalPageForResult. Nothing records that the page has been opened. The platform runs onActivityCreated again after every recreation of the host, and also when a fragment returns from the back stack with a new view, so the page opens again each time. The worst case is a host that is destroyed while the instruction page covers it. Closing the page then recreates the form, which opens the page again.

The button and the automatic opening need different treatment. The button probably belongs to the view hierarchy, which is rebuilt each time, so it has to be added on every pass. The page should open only when these instructions have not been opened yet. The simplest idea is to test savedInstanceState == null in onActivityCreated, but that only covers recreation. A fragment instance that comes back from the back stack can get a null bundle there although the user has already seen the page. I therefore keep the fact in a field, which lives as long as the instance, and also write it in onSaveInstanceState so that it survives recreation.

I store the instructions themselves rather than a boolean. If the upload configuration carries other instructions after a recreation, the user has not read them, and a plain flag would suppress them. Comparing the current value with the stored one handles this, and a field that is still null never equals a non-empty value, so the first pass opens the page as before. Only the last value is kept, so going from one text to another and back opens the page again, which seems acceptable. The field is set just before the page is opened, so any state saved while the page is on top already contains it.

I restore the value in onCreate beside the batch, not in onActivityCreated. A fragment that is recreated on the back stack can be saved again before its view is ever built, and reading the value later would lose it in that case. PhotoScanUploadFieldsFragment overrides onCreate but passes the bundle to super.onCreate, so it picks this up without changes. The new entry has its own key, so the batch stored under "upload_model_extra" is untouched. State saved without the new key yields null and leads to one more automatic opening, which is harmless.

Take the instructions "Rescan page 2" and one rotation. Under the present lines the page opens on the first pass and again after the rotation, twice in all. Under the new lines the first pass stores "Rescan page 2" and opens the page, and the second finds an equal value and adds only the button. If the second pass carries "Rescan page 3" instead, the page opens. A test should pin down these two cases, the return from the back stack with a null bundle, and that the button is added on each pass.

@@ -35,6 +35,9 @@
     protected UploadHelper mProblemUploads;
     protected List<FieldHelper> mFields;
 
+    // The scanning instructions that were last opened automatically, or null if none were.
+    private String mShownInstructions;
+
     @Override
     public BatchHelper getBatch(String batchType) {
         // The field list is cleared before it is refilled, so repeated calls don't add duplicate
@@ -75,14 +78,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When scanning instructions are present, the fragment adds a button for them and opens
-        // the instruction page at once.
+        // When scanning instructions are present, the fragment adds a button for them each time
+        // and opens the instruction page unless the user has already been shown it.
         if (mProblemUploads != null && !StringUtils.isEmpty(mProblemUploads.getScanningInstructions())) {
             addInstructionalButton(mProblemUploads.getScanningInstructions());
-            ((BaseActivity)getActivity()).OpenInstructionalPageForResult(mProblemUploads.getScanningInstructions());
+            openInstructionsOnce(mProblemUploads.getScanningInstructions());
         }
 
         addLabeledButton(R.string.action_next);
+    }
+
+    /**
+     * Opens the instruction page, unless the same instructions were the last ones opened here.
+     */
+    private void openInstructionsOnce(String instructions) {
+        if (instructions.equals(mShownInstructions)) { return; }
+
+        // Remembered before the page opens, so state saved while it is on top includes it.
+        mShownInstructions = instructions;
+        ((BaseActivity)getActivity()).OpenInstructionalPageForResult(instructions);
     }
 
     @Override
@@ -111,12 +125,19 @@
         mBatchHelper = savedInstanceState == null
                 ? getActivity().getIntent().<BatchHelper>getParcelableExtra("upload_model_extra")
                 : savedInstanceState.<BatchHelper>getParcelable("upload_model_extra");
+
+        // Restored here and not with the view, because the state can be saved again before the
+        // view is created.
+        if (savedInstanceState != null) {
+            mShownInstructions = savedInstanceState.getString("shown_instructions");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("upload_model_extra", mBatchHelper);
+        bundle.putString("shown_instructions", mShownInstructions);
     }
 
     @Override
